The password recovery screen loses the user's place too easily. If a link on the recovery page is followed, it may leave the app for an external browser. Pressing back always closes the screen and returns to the information page, even when the user has moved on to a later page of the recovery flow. Rotating the device starts the flow again from the first page. Back should first return to the previous page inside the screen. Links should stay inside the screen. The visited pages should survive a recreation such as rotation. Home should still go straight to the information page.

Today the screen looks up the WebView from the layout into a local variable in onCreate and enables JavaScript. It loads the address from VersioneApp.getUrlRecoverPassword and then attaches a WebChromeClient. That client drives the window progress bar and the title. No WebViewClient is set. The WebView is not kept anywhere once onCreate returns. onBackPressed always starts ActivityInformazioni and finishes, and savedInstanceState is never read.

These gaps add up. A recovery flow is rarely a single page: the user enters an address, follows a confirmation link, or lands on a result page. When a WebView has no WebViewClient, Android hands a followed link to whatever app handles the address, usually the system browser. So the second step of the flow can leave the app entirely. Even when a page stays inside the WebView, the back button ignores the WebView's history. It throws the user out to the information page. On rotation the activity is recreated, onCreate runs again with a non-null bundle, and loadUrl starts over at the first page.

Take a concrete case. The user opens the screen, the recovery page loads, and they tap a link to a second page. Under the present lines that tap probably opens a browser, and the user has left the app. If the link does load inside the WebView, pressing back leaves for ActivityInformazioni at once. Under the new lines the second page loads inside the WebView. The first back returns to the recovery page, and the second back returns to ActivityInformazioni as today. Another case: the user is on the second page and rotates the device. Today they see the first page again with the loading title. After the change the saved back/forward list is restored, so they stay on the page they were on and back still works.

To make this work, the WebView has to outlive onCreate, so it becomes a private field of the activity. onBackPressed and onSaveInstanceState can then reach it. I keep the same layout id, R.id.webView1, and only change the local declaration into an assignment to the field.

For links, I set a plain WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. I considered calling view.loadUrl(url) and returning true, which older examples often do. Returning false is the documented way to keep navigation in place, and it does not add a second load. I use the String overload of shouldOverrideUrlLoading. That matches the older API levels this code targets, as shown by the HONEYCOMB check around the action bar. The WebChromeClient stays exactly as it is. Progress and title handling for later pages then work through the same onProgressChanged code.

For the back button, the natural fix is to check canGoBack on the field. If there is an earlier page, I call goBack and return without starting ActivityInformazioni or calling super. Only when the history is exhausted does the existing behaviour run: start ActivityInformazioni, finish, then super.onBackPressed. I leave that tail untouched, including its comment, which stays accurate. The home button in onOptionsItemSelected deliberately keeps going straight to ActivityInformazioni. Up in the action bar means leaving the screen, not stepping through web history. The header comment says back and home both return to ActivityInformazioni, which becomes false, so I rewrite it to describe the new split.

For rotation, I override onSaveInstanceState. It calls super first, then webView.saveState(outState), so the back/forward list goes into the activity bundle. In onCreate the load becomes conditional. When savedInstanceState is null, the URL is loaded as before. When the bundle exists, I call restoreState, and only if that returns null do I fall back to loadUrl. That covers a bundle that holds no usable WebView state, for instance one saved before the WebView had any history. restoreState probably re-requests the current entry rather than serving a perfect snapshot. The user still lands on the right page, and that is the point. The comment saying the page is loaded before the progress client is attached needs updating, because a restore is now one of the two paths. The ordering itself is unchanged: loading or restoring still happens before setWebChromeClient, so the same early-progress behaviour applies either way.

I chose not to handle configuration changes in the manifest to avoid recreation. That touches a file outside this class and changes how the whole activity behaves on rotation. Saving and restoring the WebView is contained here and also covers process death. I also do not reorder the chrome client to come before the load. That would change title and progress behaviour on first load, which the task does not ask for.

There are a few edge cases. If the first page fails to load, canGoBack is false and back behaves exactly as today. The title after a goBack goes through onProgressChanged again, showing the loading string and then app_name_home at 100, as for any load. The field is assigned in onCreate before anything can call onBackPressed or onSaveInstanceState, so I do not guard it against null. Whether AbstractBaseActivity overrides onBackPressed or onSaveInstanceState still has to be checked. I call super in onSaveInstanceState, and the existing super.onBackPressed call stays on the leaving path, so any base behaviour is kept. The one place that starts this screen builds an Intent for the class with no extras, and that does not change. The test that checks the next started activity is a RecuperoPassword is unaffected.

A test should pin down four things. With one page in history, back starts ActivityInformazioni and finishes. After a second page has loaded in the WebView, back calls goBack and the activity does not finish. Home finishes and starts ActivityInformazioni regardless of history. Recreating the activity from a saved bundle restores the WebView rather than calling loadUrl for the recovery address.

@@ -1,8 +1,11 @@
 /*
  * Shows the web password-recovery page, whose address comes from
  * VersioneApp.getUrlRecoverPassword, in a WebView with JavaScript enabled. The window progress bar
- * follows the page load, and the title reads "loading" until the load completes. Back and home
- * both return to ActivityInformazioni.
+ * follows the page load, and the title reads "loading" until the load completes. Links followed
+ * from the page open inside the same WebView. Back first steps back through the pages visited in
+ * the WebView and returns to ActivityInformazioni only when there is no earlier page; home always
+ * returns to ActivityInformazioni. The visited pages are saved and restored when the activity is
+ * recreated, for instance on rotation.
  */
 package it.velnerex.laspesasemplicefull.informazioni;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.velnerex.laspesasemplicefull.R;
 import it.velnerex.laspesasemplicefull.activity.AbstractBaseActivity;
@@ -26,6 +30,9 @@
  * tramite la pagina web di recupero password
  */
 public class RecuperoPassword extends AbstractBaseActivity {
+
+	// WebView della pagina di recupero, usata anche dal tasto indietro e dal salvataggio dello stato
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,24 @@
 					R.drawable.actionbar_background_color));
 		}
 
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings(); 
         webSettings.setJavaScriptEnabled(true);
-		// The page is loaded before the progress client below is attached.
-		webView.loadUrl(VersioneApp.getUrlRecoverPassword());
+		// Links followed from the recovery page stay inside this WebView, so they end up in its
+		// history and the back button can return to them.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// The page is loaded, or restored from the saved history after a recreation, before the
+		// progress client below is attached.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(VersioneApp.getUrlRecoverPassword());
+		}
 
 		final Activity MyActivity = this;
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +109,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// torna alla pagina informazioni
 		Intent myIntent = new Intent(RecuperoPassword.this,
 				ActivityInformazioni.class);
@@ -99,4 +124,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView, so a recreation such as a rotation restores
+		// them instead of starting again from the recovery address.
+		webView.saveState(outState);
+	}
+
 }
